Drawing a line or curve on a path recorder before any moveTo silently records a subpath from the origin, so a caller's mistake shows up as a stray stroke. Such a call should fail with a clear path-state exception. Drawing on after a closed subpath must keep working.

When no subpath is open, ensurePath simply calls startSubpath with startX and startY. That is right after a subpath was closed, because those fields then hold its start point. It is wrong on a fresh recorder: the fields are plain floats that no one has set, so they hold zero, and a missing moveTo turns into an invented start at the origin. GeneralPath itself refuses to draw without an initial moveTo, but ensurePath hides that check by supplying one.

The two situations share the condition currentPath == null, so that alone cannot tell them apart. What does tell them apart is whether paths is empty: once anything has been recorded, there is a real start point to resume from. Testing startX and startY for zero would not work, since a subpath may rightly start at the origin. I could add a separate flag, but paths already carries the information. I prefer IllegalPathStateException because it is what java.awt.geom uses for this same mistake, and it is unchecked, so the method signatures stay as they are.

On a new recorder, lineTo3(5,5) today gives a subpath moveTo(0,0), lineTo(5,5). With the check it throws, and the message says that no subpath has been started. Closing a square at (0,0) and then calling lineTo3(5,5) still records moveTo(0,0), lineTo(5,5), because paths is not empty by then. The check comes before startSubpath, so a rejected call leaves no half-recorded subpath behind.

AbstractCurveTracer creates a recorder and takes its paths, segments and closed flags from it. Whatever feeds that recorder probably always begins with moveTo, but this still has to be checked, as a source that relied on the implied origin would now fail. Tests should pin down the exception for a line, a quadratic and a cubic on an empty recorder, the empty results after it, and the resume after a close. Closing an empty recorder should stay harmless; I state that in the class comment and would cover it too.

@@ -11,12 +11,16 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.numerics.LineSegment;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.stroking.PathSink;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.IllegalPathStateException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Records path geometry as {@link GeneralPath} subpaths together with the
  * straight segments and the closed flag of each subpath.
+ *
+ * <p>A line or curve before the first moveTo is rejected with an
+ * {@link IllegalPathStateException}; closing an empty recorder is ignored.
  */
 class PathRecorder implements PathSink {
     /**
@@ -44,10 +48,18 @@
     /**
      * After a subpath was closed, drawing resumes from its start point: closing a square at (0,0)
      * and then calling lineTo3(5,5) records a new subpath moveTo(0,0), lineTo(5,5).
+     *
+     * @throws IllegalPathStateException if nothing has been recorded yet, so that there is no
+     *         start point to resume from
      */
     private GeneralPath ensurePath() {
-        if (currentPath == null)
+        if (currentPath == null) {
+            if (paths.isEmpty()) {
+                throw new IllegalPathStateException(
+                        "Cannot draw before the first moveTo: no subpath has been started");
+            }
             startSubpath(startX, startY);
+        }
         return currentPath;
     }
 
